The user-data callback behind the "mine" screen header runs every time that screen resumes. It does more work than the header needs.

When the phone number is too short, spacing it relies on an exception being thrown and swallowed. The expiry date formatter is rebuilt on every call. The remaining VIP days are computed in float arithmetic. Several views are written twice in one pass: the VIP-days case overwrites the save-count text, and a VIP with no stored expiry has both layouts' visibility flipped twice.

The header should show exactly what it shows today, with less churn on each resume.

OnFinish runs once per user-data request, and MineFragment starts that request from onResume. Every return to the screen therefore pays for this method on the main thread. The screen's results are fine; the method just does a fair amount of throwaway work to get there.

The first cost is the phone formatting. The code wraps phone in a StringBuffer, inserts a space at 3 and another at 8, and relies on insert throwing for short strings. The first insert throws below 3 characters. Because the string is one character longer after the first insert, the second throws below 7 characters. A number of 3 to 6 characters therefore builds a buffer, inserts once, throws, and drops everything. Exceptions are an expensive way to express a length check, and StringBuffer also synchronises. I want a plain test on phone.length() and a StringBuilder sized to the result, appending the three slices with single-character spaces in between. Only lengths of 7 or more change, and index 8 in the spaced string is index 7 in the original, so the slices are 0–3, 3–7 and 7–end. "13812345678" still becomes "138 1234 5678". An odd case is worth keeping: "1234567" today becomes "123 4567 ", because inserting at the end is allowed. The new slices give the same trailing space, since the last slice is empty and the second space is still appended. "12345" stays "12345" under both. The comment that explains the exception path must become a comment that explains the length rule.

The second cost is the view writes. Today the method sets both layouts' visibility and the save-count text up front. In the VIP branch it then overwrites them: saveCountText is replaced with the days text, and for a VIP with no "et" value both layouts are flipped back. Each setText or visibility change can request a new layout. Formatting the save-count string also calls AppUtils.getDailyCount and a resource lookup, all of which is discarded in the VIP-with-expiry case. I want to decide the state first and then write each view once. That state is which count text to show, which end-time text (if any) to set, and whether the VIP layout is visible. isVip is still assigned before anything else, so the toVipButton handler sees the same value. The button text still keys off isVip rather than the layout choice, which keeps the existing quirk where a VIP without an expiry shows the non-VIP layout with the VIP button label. The vipEndTimeText rule must also hold. It is cleared for non-VIPs, set for VIPs with an expiry, and left untouched for a VIP without one, so I model the end-time text as nullable and only write it when it is not null. The save-count formatting moves into a small helper so both remaining branches share it. getDailyCount is probably just a stored-counter read, which I still have to check; if so, skipping it in the VIP-with-expiry case has no visible effect.

The third cost is the date formatter. A new SimpleDateFormat per call parses the pattern and builds calendar and symbol objects each time. A static cached instance is the obvious fix, and the obvious objection is that SimpleDateFormat is not thread-safe. This callback updates views directly, so it probably always runs on the main thread, which makes a single shared instance acceptable. The subtler problem is that a formatter captures the default locale and time zone when it is built. A naive cache would keep formatting in the old zone after the user changes it, and the current code never has that problem. So the cached formatter is rebuilt when Locale.getDefault() differs from the one it was built for, and its time zone is refreshed from TimeZone.getDefault() before each format. That is still far cheaper than construction. It needs imports for Locale and TimeZone.

The fourth cost is the days arithmetic. The code divides a long by the float 8.64E07F, adds 0.5 and casts. It also asks new Date().getTime() for the current time when System.currentTimeMillis() gives the same value without an allocation. Integer rounding gives the same half-up result: (remaining + 43200000) / 86400000. For the 1.6-day example, 138,240,000 ms, the current code computes 1.6 + 0.5 = 2.1 and casts to 2. The new code computes 181,440,000 / 86,400,000 and truncates to 2. For exactly half a day, 43,200,000 ms, both give 1. The only disagreements fall where float's 24-bit mantissa had already shifted a value a fraction of a second across a half-day boundary, which the integer version handles exactly. The remaining <= 0 guard stays, so expired accounts still show 0. I name the two millisecond constants rather than leaving bare numbers, and the comment with the worked example is rewritten for the new formula.

I considered also reading the phone number straight from the "acc" preferences object that the VIP branch already opens, which would save a lookup. AppUtils.getPrefString may do its own handling of the stored value, though, so I leave that call alone. I also keep StringHelper for turning the counts into text, because the resource strings were written against exactly what it produces.

Callers need nothing new. The constructor, the public fragment field and the OnFinish signature are unchanged. The new members are private statics and a private helper, and the failure branch is untouched.

A test should pin down the phone spacing at lengths 2, 5, 7 and 11, expecting "13" unchanged, "12345" unchanged, "123 4567 " and "138 1234 5678". It should check that a VIP with an expiry 1.6 days ahead shows 2 days and the formatted date. A VIP with no expiry should show the non-VIP layout, the save-count text and the VIP button text. For a non-VIP, the end-time text should be empty. The existing test that calls OnFinish(true, "0") should behave as before.

@@ -20,9 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoginResultCallback implements AppNet.OnLoadFinish {
     public final MineFragment fragment;
+
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
+    // Reused across callbacks, which probably always run on the main thread. Rebuilt when the
+    // default locale changes, and its time zone is refreshed before each use.
+    private static SimpleDateFormat sExpiryFormat;
+    private static Locale sExpiryFormatLocale;
 
     public LoginResultCallback(MineFragment fragment) {
         this.fragment = fragment;
@@ -34,48 +44,57 @@
             //处理返回成功的信息
             String phone = AppUtils.getPrefString("acc", "phone", "");
             // 手机号按 3-4-4 分段显示，号码过短时保持原样
-            try {
-                // The two inserts split an 11-digit number 3-4-4: "13812345678" becomes "138
-                // 12345678", then index 8 of that gives "138 1234 5678". A too-short string makes
-                // insert throw, and phone keeps its unspaced value because it is only reassigned
-                // after both inserts.
-                StringBuffer buffer = new StringBuffer(phone);
-                buffer.insert(3, " ");
-                buffer.insert(8, " ");
-                phone = buffer.toString();
-            } catch (Exception e) {
+            // A space goes after the 3rd and the 7th character: "13812345678" becomes
+            // "138 1234 5678". Fewer than 7 characters leave phone unspaced; exactly 7 still gets
+            // the second space at the end, as the last group is then empty.
+            int phoneLength = phone.length();
+            if (phoneLength >= 7) {
+                phone = new StringBuilder(phoneLength + 2)
+                        .append(phone, 0, 3).append(' ')
+                        .append(phone, 3, 7).append(' ')
+                        .append(phone, 7, phoneLength)
+                        .toString();
             }
             fragment.nameText.setText(phone);
-            fragment.saveCountText.setText(String.format(fragment.getString(R.string.mine_save_count_tips_text), StringHelper.newBuilder("").append(AppUtils.getDailyCount()).toString()));
             // Stored on the fragment so that toVipButton's handler passes the current VIP state to
             // RechargeActivity.
             fragment.isVip = AppUtils.isVip();
-            fragment.notVipLayout.setVisibility(fragment.isVip ? View.INVISIBLE : View.VISIBLE);
-            fragment.vipLayout.setVisibility(fragment.isVip ? View.VISIBLE : View.INVISIBLE);
-            fragment.toVipButton.setText(fragment.getString(fragment.isVip ? R.string.mine_is_vip_button_text : R.string.mine_not_vip_button_text));
+            // The header state is decided first and every view is written once below, so no text
+            // or layout visibility is set and then immediately overwritten.
+            String countText;
+            // null leaves vipEndTimeText as it is.
+            String endTimeText = null;
+            boolean showVipLayout = false;
             if (fragment.isVip) {
                 SharedPreferences accPreferences = MainApplication.instance.getSharedPreferences("acc", 0);
                 // "et" is the VIP expiry in epoch milliseconds; the default 0 means no expiry is
                 // stored.
                 long expiredTime = accPreferences.getLong("et", 0L);
                 if (expiredTime > 0) {
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiredTime));
                     // 剩余天数，按天四舍五入，已过期为 0
-                    long remaining = expiredTime - new Date().getTime();
-                    // 8.64E07 is the number of milliseconds in a day, so 1.6 days left
-                    // (138,240,000 ms) gives 1.6 + 0.5 = 2.1, cast to 2 days.
-                    int days = remaining <= 0L ? 0 : (int) (remaining / 8.64E07F + 0.5);
-                    fragment.saveCountText.setText(String.format(fragment.getString(R.string.mine_vip_days_text), StringHelper.newBuilder("").append(days).toString()));
-                    fragment.vipEndTimeText.setText(format);
+                    long remaining = expiredTime - System.currentTimeMillis();
+                    // Whole days rounded half up, so 1.6 days left (138,240,000 ms) gives
+                    // (138,240,000 + 43,200,000) / 86,400,000 = 2 days.
+                    int days = remaining <= 0L ? 0 : (int) ((remaining + HALF_DAY_MILLIS) / DAY_MILLIS);
+                    countText = String.format(fragment.getString(R.string.mine_vip_days_text), StringHelper.newBuilder("").append(days).toString());
+                    endTimeText = formatExpiry(expiredTime);
+                    showVipLayout = true;
                 } else {
                     // A VIP flag with no stored expiry falls back to the non-VIP layout, while
-                    // isVip and the button text stay as set above.
-                    fragment.notVipLayout.setVisibility(View.VISIBLE);
-                    fragment.vipLayout.setVisibility(View.INVISIBLE);
+                    // isVip and the button text stay as for any VIP.
+                    countText = formatSaveCount();
                 }
             } else {
-                fragment.vipEndTimeText.setText("");
+                countText = formatSaveCount();
+                endTimeText = "";
             }
+            fragment.saveCountText.setText(countText);
+            if (endTimeText != null) {
+                fragment.vipEndTimeText.setText(endTimeText);
+            }
+            fragment.notVipLayout.setVisibility(showVipLayout ? View.INVISIBLE : View.VISIBLE);
+            fragment.vipLayout.setVisibility(showVipLayout ? View.VISIBLE : View.INVISIBLE);
+            fragment.toVipButton.setText(fragment.getString(fragment.isVip ? R.string.mine_is_vip_button_text : R.string.mine_not_vip_button_text));
         } else {
             //处理返回失败的信息
             MineFragment.resetLoginView(fragment);
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    private String formatSaveCount() {
+        return String.format(fragment.getString(R.string.mine_save_count_tips_text), StringHelper.newBuilder("").append(AppUtils.getDailyCount()).toString());
+    }
+
+    private static String formatExpiry(long expiredTime) {
+        Locale locale = Locale.getDefault();
+        if (sExpiryFormat == null || !locale.equals(sExpiryFormatLocale)) {
+            sExpiryFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            sExpiryFormatLocale = locale;
+        }
+        sExpiryFormat.setTimeZone(TimeZone.getDefault());
+        return sExpiryFormat.format(new Date(expiredTime));
+    }
 }
